The unsaved-changes dialog in the manage screen offers only Save and Discard and cannot be cancelled. If someone picks another category in the spinner, or presses Back, after reordering or hiding items, they must either save or throw the work away. There is no way to go back and keep editing. A Cancel choice is wanted. It should keep the edits, keep the screen open and leave the loaded category in the spinner. The dialog should also stop using the deprecated managed-dialog calls, and it should still reappear after the activity is recreated, as it does now.

Today the guard against losing edits is dialog 0. It is opened through showDialog(0), built once in onCreateDialog and given its message in onPrepareDialog every time it shows. The builder calls setCancelable(false) and adds only a positive button, Save, and a negative button, Discard. Both listeners end the same way. If finishRequested is false they call reloadItems(1) and clear the changed flag. Otherwise they call activity.finish(). Once the dialog is open, the user's edits are certain to be committed or dropped.

This hurts in two ordinary cases. The first is a slip in the spinner. Say category 3 is loaded, a few units have been moved and hidden, and the user touches category 5 by accident. onItemSelected sees adapter.isChanged() and opens the dialog, which names category 3, because selectedCategory still holds 3. Whichever button is chosen, reloadItems(1) reads the spinner, which now says 5, and loads category 5. There is no path that lands back on category 3 with the edits intact. The second case is Back. onBackPressed sets finishRequested and opens the same dialog, so either button closes the screen. A user who pressed Back to leave some other state cannot stay.

The fix is a third, neutral button that uses the platform's android.R.string.cancel. That needs no new string resource and is the label people expect. Cancel has to undo the two things that led to the dialog. It clears finishRequested, so a later Save or Discard in a dialog opened from the spinner does not close the activity. It also puts the spinner back on selectedCategory when the two differ, so the spinner and the loaded items agree again.

Putting the spinner back has a side effect that onItemSelected must handle. categorySpinner.setSelection(selectedCategory) delivers another selection callback, with position equal to selectedCategory. The adapter is still marked changed, so the current listener would simply open the dialog again. So the changed branch opens the dialog only when position differs from selectedCategory. A pick of the category that is already loaded, with edits pending, does nothing. The unchanged branch stays exactly as it is, still calling reloadItems(1) and setChanged(false). The first callback the spinner fires after onCreate therefore reloads just as before.

I could have kept showDialog(0) and only added the neutral button in onCreateDialog. Those calls are deprecated, though, and the split between onCreateDialog and onPrepareDialog exists only because the framework reuses one dialog object. The same comment already apologises for the "place holder" message. Building the dialog each time it opens lets the real message go straight into the builder, taken from the same manage_dialog_message_1, the trimmed category name and manage_dialog_message_2. So I fold onCreateDialog and onPrepareDialog into one private method that builds and shows the dialog and keeps it in a field. onBackPressed and the spinner listener call that method instead of showDialog(0).

Save and Discard still behave as before. Save calls commitChanges, which saves selectedCategory's items as categories or units. Then, like Discard, it either reloads the spinner's category in logical order and clears the changed flag, or finishes when finishRequested is set. Both listeners repeated that tail, so it moves into one small helper that both call. Each listener also sets the dialog field back to null, because a click dismisses the dialog.

Managing the dialog myself means I take on what the managed-dialog machinery probably did for free. That machinery likely saved which dialogs were open and rebuilt them on recreation. To keep that behaviour, onSaveInstanceState stores whether the dialog is showing, under a new key next to "categoryIndex" and "finish". onRestoreInstanceState reads finishRequested first and then reopens the dialog if the key is true. The order matters: the reopened dialog's buttons read finishRequested when clicked, and Back must still mean closing after a rotation. The old keys keep their names and values. Bundles are short-lived, so the new key harms nothing.

A dialog that the activity shows itself also has to be dismissed before the activity goes away. Otherwise the window leaks during recreation. An onDestroy override dismisses it when the field is set, clears the field, and then calls super.onDestroy(). If the screen closes because a button called finish(), the click has already dismissed the dialog and cleared the field, so onDestroy has nothing to do. The show method returns early when the field already holds a dialog that is showing. This keeps a second copy from stacking up if a restore and a selection callback both ask for it.

Reopening is only a courtesy, because the edits themselves do not survive recreation. The adapter is rebuilt from ManageListStore in onCreate. That is the same as today, and fixing it is a separate job, since the item type behind getItems() is not something this class defines.

With android.app.Dialog no longer referenced, its import goes. AlertDialog, DialogInterface and the androidx builder stay. The comment at the top of the class speaks of "dialog 0" and lists what survives recreation. It has to describe Cancel and the saved dialog state now. The comment in onBackPressed says either button closes the activity, which stops being true, so it now says Save or Discard closes and Cancel stays. The javadoc on selectedCategory, which says the field names the old category while the dialog is open, remains accurate.

Now the two examples under the new code. Category 3 is loaded and edited and the user picks 5. The dialog names category 3 and offers Save, Discard and Cancel. Save and Discard load 5, as today. Cancel resets the spinner to 3, the callback arrives with position 3 equal to selectedCategory 3, nothing reloads, and the moved and hidden rows are still on screen and still marked changed. For Back with edits pending, finishRequested becomes true and the dialog opens. Cancel sets it to false and the activity stays. The bottom-bar Save then saves without closing, because saveChanges never looks at the flag. Pressing Back again with edits pending sets the flag anew.

Sorting needs no extra handling. reloadItems followed by setChanged(true) rebuilds the adapter and marks it changed, and the new guard in onItemSelected treats that like any other edit. commitChanges and saveChanges are untouched, and the move methods never touch the dialog.

A test should press Back after a sort action has marked the list changed. It should take the latest dialog, press the neutral button, and assert that the activity is not finishing and that the adapter is still changed. A second case should press Back, choose Save, and assert that the activity finishes, which pins down the old path. A third should select another spinner position with edits pending, cancel, and check that the spinner is back at the original position and that no second dialog opened. Because onBackPressed is already driven from a Robolectric test, any assertion there that looks the dialog up by id 0 has to move to the latest-dialog lookup.

@@ -2,13 +2,13 @@
  * Lets the user reorder and show or hide either the categories, at spinner position 0, or the
  * units of the chosen category, and then save. Choosing in the spinner calls reloadItems, which
  * asks ManageListStore for a fresh ManageListAdapter. The move and mark actions work on that
- * adapter, and commitChanges writes its items back. Unsaved edits are guarded by dialog 0, which
- * saves or discards before switching category or, when Back set finishRequested, before closing.
- * The selected index and the finish flag survive recreation through the instance state bundle.
+ * adapter, and commitChanges writes its items back. Unsaved edits are guarded by a dialog that
+ * saves or discards before switching category or, when Back set finishRequested, before closing,
+ * or cancels and keeps editing the loaded category. The selected index, the finish flag and
+ * whether the dialog is open survive recreation through the instance state bundle.
  */
 package com.syrevan.ucp_universal;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +42,11 @@
 	 */
 	private int selectedCategory = 0;
 	private boolean finishRequested = false;
+	/**
+	 * The unsaved-changes dialog while it is open, or null. It is built each time it opens, so its
+	 * message always names the category still loaded.
+	 */
+	private AlertDialog unsavedChangesDialog;
 	/**
 	 * Smallest number of visible rows seen since the last reload. Integer.MAX_VALUE means none has
 	 * been measured yet, and both move methods lower it.
@@ -116,11 +121,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// With unsaved edits, Back only opens the dialog. finishRequested then makes either button
-		// close the activity.
+		// With unsaved edits, Back only opens the dialog. finishRequested then makes Save or
+		// Discard close the activity, while Cancel clears it and keeps the activity open.
 		if (adapter.isChanged()) {
 			finishRequested = true;
-			showDialog(0);
+			showUnsavedChangesDialog();
 		}
 		else
 			super.onBackPressed();
@@ -175,9 +180,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// With unsaved edits, the old category stays loaded and the dialog decides what
-				// happens. Otherwise the new category loads in logical order and starts unchanged.
-				if (adapter.isChanged())
-					showDialog(0);
+				// happens. Picking the category that is already loaded, as Cancel does when it puts
+				// the spinner back, changes nothing. Otherwise the new category loads in logical
+				// order and starts unchanged.
+				if (adapter.isChanged()) {
+					if (position != selectedCategory)
+						showUnsavedChangesDialog();
+				}
 				else {
 					reloadItems(1);
 					adapter.setChanged(false);
@@ -214,55 +223,74 @@
 		});
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case 0:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.manage_dialog_title));
-			// The real text is set in onPrepareDialog each time the dialog shows, because
-			// showDialog reuses the dialog built here.
-			builder.setMessage("place holder");
-			builder.setCancelable(false);
-
-			builder.setPositiveButton(getResources().getString(R.string.manage_dialog_save), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// Saves the category that is still loaded, then either loads the spinner's
-					// current category or finishes, as Back asked.
-					commitChanges();
-					if (!finishRequested) {
-						reloadItems(1);
-						adapter.setChanged(false);
-					}
-					else {
-						activity.finish();
-					}
-				}
-			});
-
-			builder.setNegativeButton(getResources().getString(R.string.manage_dialog_discard), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// Discarding needs no undo: rebuilding the adapter from the store, or
-					// finishing, drops the edits.
-					if (!finishRequested) {
-						reloadItems(1);
-						adapter.setChanged(false);
-					}
-					else {
-						activity.finish();
-					}
-				}
-			});
-			dialog = builder.create();
-			break;
-		}
-
-		return dialog;
+	/**
+	 * Asks whether to save or discard the edits to the category still loaded. Save and Discard
+	 * then either load the spinner's current category or finish, as Back asked. Cancel keeps the
+	 * edits, clears a pending finish and puts the spinner back on the loaded category.
+	 */
+	private void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.manage_dialog_title));
+		// The message uses the name of the category still loaded, not the spinner's new choice.
+		builder.setMessage(getResources().getString(R.string.manage_dialog_message_1) + " "
+				+ categoryManager.getCategoryName(selectedCategory).trim() + getResources().getString(R.string.manage_dialog_message_2));
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(getResources().getString(R.string.manage_dialog_save), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Saves the category that is still loaded before leaving it.
+				unsavedChangesDialog = null;
+				commitChanges();
+				leaveEditedCategory();
+			}
+		});
+
+		builder.setNegativeButton(getResources().getString(R.string.manage_dialog_discard), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Discarding needs no undo: rebuilding the adapter from the store, or
+				// finishing, drops the edits.
+				unsavedChangesDialog = null;
+				leaveEditedCategory();
+			}
+		});
+
+		builder.setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Keeps editing: Back no longer closes, and the spinner shows the loaded category
+				// again. The selection callback this causes sees the loaded position and does
+				// nothing.
+				unsavedChangesDialog = null;
+				finishRequested = false;
+				if (categorySpinner.getSelectedItemPosition() != selectedCategory)
+					categorySpinner.setSelection(selectedCategory);
+			}
+		});
+
+		unsavedChangesDialog = builder.create();
+		unsavedChangesDialog.show();
+	}
+
+	/**
+	 * Loads the spinner's current category in logical order, or finishes when Back opened the
+	 * dialog.
+	 */
+	private void leaveEditedCategory() {
+		if (!finishRequested) {
+			reloadItems(1);
+			adapter.setChanged(false);
+		}
+		else {
+			activity.finish();
+		}
 	}
 
 	@Override
@@ -315,30 +343,31 @@
 	}
 
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		switch (id) {
-		case 0:
-			AlertDialog alertDialog = (AlertDialog)dialog;
-			// Fills the message each time the dialog opens, using the name of the category still
-			// loaded, not the spinner's new choice.
-			alertDialog.setMessage(getResources().getString(R.string.manage_dialog_message_1) + " "
-					+ categoryManager.getCategoryName(selectedCategory).trim() + getResources().getString(R.string.manage_dialog_message_2));
-			break;
-		}
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is dismissed here to avoid leaking
+		// it on recreation. onRestoreInstanceState opens it again.
+		if (unsavedChangesDialog != null) {
+			unsavedChangesDialog.dismiss();
+			unsavedChangesDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the flag so that, after recreation, the dialog still closes the activity when
-		// Back opened it.
+		// Back opened it. The flag comes first because the reopened dialog reads it.
 		finishRequested = savedInstanceState.getBoolean("finish");
+		if (savedInstanceState.getBoolean("unsavedDialog"))
+			showUnsavedChangesDialog();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("categoryIndex", selectedCategory);
 		outState.putBoolean("finish", finishRequested);
+		outState.putBoolean("unsavedDialog", unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
